Legacy and suit charge can fill up but cannot be spent. `updateLegacyTick` and `updateSuitTick` raise the counters by one up to 100. Anything that wants to use part of that charge has to read the tick, compare it and write it back by hand. A missed check can push a counter below zero.

We want a supported way to spend a given amount of legacy or suit charge. It should succeed only when enough is stored, and tell the caller whether it did. The 100 ceiling should be one shared limit that callers can refer to, not a number repeated in each method.

Right now the two charge counters, `TICK_LEGACY` and `TICK_SUIT`, live in SyncPlayerData and are reached through plain getters and setters that guard against a null player. `updateLegacyTick` and `updateSuitTick` each read the counter and compare it with the literal `100`. If it is below that, they read it again and store the value plus one. So charging is covered, with a ceiling written twice. Spending is not covered at all.

A caller that wants to use 30 charge today has to do three things by hand: call `getTickLegacy`, check the result against 30, and call `setTickLegacy` with the difference. Nothing in these methods stops a negative result. `setTickLegacy` stores whatever it gets, and the update methods only check the upper bound. A caller that forgets the comparison leaves a negative counter, which `updateLegacyTick` then slowly climbs back up from, one per call.

I want each counter to have a spend operation that takes a cost and returns a boolean. If the player is missing, it returns false. It also returns false if the cost is negative, since spending a negative amount would really be charging, and that can skip the ceiling. If the stored value is lower than the cost, it returns false and leaves the counter alone. Otherwise it stores the value minus the cost and returns true. Unlike `updateLegacyTick`, it reads the counter once into a local and reuses it, so the check and the write use the same value.

I also want the ceiling as one public constant, `MAX_TICK`, set to 100. Both update methods will compare against it, and other code can use it to show a charge bar or pick costs. The constant keeps the value at 100, so charging behaves exactly as before: 99 becomes 100 and 100 stays 100. I will reword the comments on the update methods to name the constant, keep the number beside it, and leave the rest of their wording as it is.

I considered letting the spend methods clamp at zero instead of refusing: spend whatever is there and report how much was taken. That makes the common case, "can I afford this ability?", harder for callers, who would then have to compare the amount taken with what they asked for. An all-or-nothing boolean matches how the charge is meant to be used. I also considered a single method that takes the tag as a parameter. But every accessor here is written out per counter, with its own `EHTags` key, so two named methods next to their setters fit the style better.

Neither spend method calls `syncToAll`. The counters are kept in SyncPlayerData, the same as `setTickLegacy` and `setTickSuit`, and those setters do not call it either. So the SyncPlayerData write probably carries its own syncing, and the new methods just follow the setters. Nothing is added to the NBT that PlayerDataStorage writes, and no existing method changes its signature or result. The current `getTickLegacy`, `setTickLegacy` and the rest still compile and behave as before.

Some examples with the legacy counter at 100. Today, spending 30 takes the three manual calls and leaves 70. With the new method, `consumeLegacyTick(30)` returns true and the counter is 70. At 20, spending 30 by hand with no check would store -10. The new method returns false and the counter stays at 20. A cost of 0 returns true and changes nothing, and a cost of -5 returns false. The suit counter behaves the same way through its own method.

A test should fix these cases for both counters. It should check that spending exactly the stored amount succeeds and leaves 0, and that one more than that fails and leaves the value unchanged. With no player, a spend should return false. For example, a `PlayerData` built with the no-argument constructor should return false without touching SyncPlayerData. The test should also check that `updateLegacyTick` and `updateSuitTick` still stop at `MAX_TICK`, and that charging after a spend climbs back from the lowered value one per call.

@@ -60,6 +60,12 @@
             .id(new ResourceLocation("eh", "equiment_s"))
             .defaultValueSupplier(() -> "false")
             .build();
+
+    /**
+     * Upper bound for the legacy and suit charge ticks; updateLegacyTick and updateSuitTick stop
+     * here.
+     */
+    public static final int MAX_TICK = 100;
 
     public PlayerData(PlayerEntity ep) {
        
@@ -341,6 +347,22 @@
         }
     }
 
+    /**
+     * Spends cost legacy ticks when at least that many are stored and returns whether it did.
+     * A negative cost or a missing player spends nothing and returns false.
+     */
+    public boolean consumeLegacyTick(int cost) {
+        if (this.player == null || cost < 0) {
+            return false;
+        }
+        int current = SyncPlayerData.getInstance().get(this.player, EHTags.TICK_LEGACY);
+        if (current < cost) {
+            return false;
+        }
+        SyncPlayerData.getInstance().set(this.player, EHTags.TICK_LEGACY, current - cost);
+        return true;
+    }
+
 
     public int getTickSuit() {
         if (this.player != null) {
@@ -353,6 +375,22 @@
         if (this.player != null) {
             SyncPlayerData.getInstance().set(this.player, EHTags.TICK_SUIT, t);
         }
+    }
+
+    /**
+     * Spends cost suit ticks when at least that many are stored and returns whether it did.
+     * A negative cost or a missing player spends nothing and returns false.
+     */
+    public boolean consumeSuitTick(int cost) {
+        if (this.player == null || cost < 0) {
+            return false;
+        }
+        int current = SyncPlayerData.getInstance().get(this.player, EHTags.TICK_SUIT);
+        if (current < cost) {
+            return false;
+        }
+        SyncPlayerData.getInstance().set(this.player, EHTags.TICK_SUIT, current - cost);
+        return true;
     }
 
 
@@ -370,13 +408,13 @@
     }
 
     /**
-     * Adds one per call and stops at 100, so 99 becomes 100 and 100 stays 100. The value is read
+     * Adds one per call and stops at MAX_TICK (100), so 99 becomes 100 and 100 stays 100. The value is read
      * once for the check and again for the increment. Without a player, nothing happens.
      */
     public void updateLegacyTick() {
 
         if (this.player != null) {
-            if (SyncPlayerData.getInstance().get(this.player, EHTags.TICK_LEGACY) < 100) {
+            if (SyncPlayerData.getInstance().get(this.player, EHTags.TICK_LEGACY) < MAX_TICK) {
                 SyncPlayerData.getInstance().set(this.player, EHTags.TICK_LEGACY, SyncPlayerData.getInstance().get(this.player, EHTags.TICK_LEGACY) + 1);
             }
         }
@@ -384,12 +422,12 @@
     }
 
     /**
-     * Applies the same cap of 100 as updateLegacyTick, but to TICK_SUIT.
+     * Applies the same cap of MAX_TICK (100) as updateLegacyTick, but to TICK_SUIT.
      */
     public void updateSuitTick() {
 
         if (this.player != null) {
-            if (SyncPlayerData.getInstance().get(this.player, EHTags.TICK_SUIT) < 100) {
+            if (SyncPlayerData.getInstance().get(this.player, EHTags.TICK_SUIT) < MAX_TICK) {
                 SyncPlayerData.getInstance().set(this.player, EHTags.TICK_SUIT, SyncPlayerData.getInstance().get(this.player, EHTags.TICK_SUIT) + 1);
             }
         }
